On the profile screen the photo can be cropped and replaced, but there is no way to get rid of it. Once a picture is stored, the user can only swap it for another one, which is awkward for anyone who no longer wants a picture on their profile. Please let the user press and hold the photo to remove it, after a confirmation. Removal should delete the stored picture, bring back the default image and last across visits; a failed removal should be reported. With no stored photo, or while a new one is still being saved, holding should not offer removal.

The screen treats the profile photo as something that only moves forward. The header comment says it can be cropped and replaced, and onCreate decodes whatever file the "profile_image" preference points to, provided that the file exists. None of this offers a way back to the default image, so a user who has once chosen a picture can only choose another. The need is a removal action that clears the stored state as well as the view.

Two things decide what onCreate shows: the preference must differ from "", and the file it names must exist. Removal should therefore undo both. Deleting the file alone would be enough for this screen, but it would leave a path to a missing file in the preference, and other screens may read that entry. Clearing the preference alone would leave the user's picture on disk after they asked for it to go. I delete the file first and clear the preference only when the file is gone, so that a failed delete leaves everything consistent and the photo still visible.

The view also has to return to the default image without reopening the screen. I do not want to guess a drawable resource name, because the default comes from the layout. Reading profile_image!!.drawable in onCreate, before the stored bitmap is decoded, captures exactly what the layout supplies. I keep it in default_photo and hand it back with setImageDrawable. If the layout sets no source image, the value is null, and setImageDrawable accepts that too.

For the gesture I choose a long press. A tap probably starts the crop screen, and putting a choice dialog in front of it would add a step to the common action. A separate button would need a layout change, which goes beyond this class. The cost is that a long press is harder to discover, but it is a familiar Android gesture. A confirmation dialog belongs with it, because the stored copy cannot be recovered afterwards. AlertDialog from appcompat fits, since the activity already uses that library.

The return value of the long-click listener matters. When it returns true, the press is consumed and no click follows. When it returns false, Android still delivers the click on release, just as it does for a view without a long-click listener. So confirmRemovePhoto returns false when there is nothing to remove, and holding the default image keeps acting like a slow tap. The one difference a user may notice is that holding a stored photo now opens the question instead of acting as a tap.

The risky case is a removal while a new photo is still being compressed. imageCompress reports back through a Handler, which decodes user_upload_image.jpg again and passes the bitmap on, according to the comment on strImg1, to getStringImage. If the file disappears in between, decodeFile returns null and that step would probably crash. I therefore count running saves in photo_saves: imageCompress increments it on entry, and the Handler decrements it when the message arrives. While it is above 0, the dialog is not offered.

A counter is better than a boolean here because a second crop could finish while the first save is still running. With a boolean, the first message would reset the flag too early. With the counter, two overlapping saves take photo_saves to 2, the first message brings it to 1, and removal stays blocked until the second message brings it to 0. No locking is needed, because the comment above imageCompress places the Handler's view updates on the main thread, and clicks arrive there too. The counter belongs to one activity instance, so a save that outlives a recreated activity is not covered; I accept that narrow window.

Take a stored path that ends in AppFiles/Maadu/user_upload_image.jpg, with the file present. Today onCreate passes the check and shows that picture on every visit, and holding it asks nothing. With the new code, holding it opens the confirmation. Answering yes deletes the file, stores "" under "profile_image", empties strImg1 and shows default_photo. On the next visit the condition in onCreate is false, so the default image stays. Answering no changes nothing.

Now take a preference that is still "". File("").exists() is false, so confirmRemovePhoto returns false and no dialog appears. The same test covers a path whose file has already vanished. If delete() fails and the file still exists, a Toast reports it, and the preference, strImg1 and the view keep their values. Activity_Login and MainActivity_Vanga_Virkka only build an Intent for Profile_Activity, so nothing changes for them.

A test should store a photo, confirm the removal, and check that the file is gone, the preference is "" and the default drawable is back, including after the activity is recreated. It should also check that declining keeps the photo, that holding the default image shows no dialog, and that photo_saves above 0 suppresses it. Finally, cropping a new photo after a removal should display and store it as usual.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's profile: id, name and taluk from preferences, a circular photo that can be
- * cropped and replaced, and question and article counts from the server. Without a "mobile_no"
+ * cropped, replaced or removed, and question and article counts from the server. Without a "mobile_no"
  * preference it hands off to MainActivity_Vanga_Virkka. Otherwise GetContacts_user_status checks
  * the account, and only an active result starts the count tasks and wires the edit button and the
  * "my" panel. A new photo passes through the crop activity, onActivityResult, savefile, then
@@ -19,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.media.ExifInterface
 import android.net.Uri
@@ -37,6 +38,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -99,9 +101,19 @@
     var pDialog1: ProgressDialog? = null
     /**
      * Base64 text of the latest compressed profile photo, set by the Handler in imageCompress
-     * through getStringImage.
+     * through getStringImage and emptied again when the photo is removed.
      */
     var strImg1: String = ""
+    /**
+     * The layout's own profile image, read in onCreate before a stored photo replaces it, so
+     * removePhoto can put it back.
+     */
+    private var default_photo: Drawable? = null
+    /**
+     * Number of imageCompress runs whose Handler message has not arrived yet. The photo cannot be
+     * removed while this is above 0, because those runs still read and write the file.
+     */
+    private var photo_saves = 0
     /**
      * Request type strings sent with the user id, so the same endpoint returns question totals for
      * type and article totals for type1.
@@ -186,6 +198,12 @@
 
         head_title!!.text = "சுயவிவரம்"
         val myshapedrawable = (findViewById<View>(R.id.my) as RelativeLayout).background.current as GradientDrawable
+
+        default_photo = profile_image!!.drawable
+
+        // Holding a stored photo offers to remove it; with nothing to remove the listener returns
+        // false and the press still counts as a normal click.
+        profile_image!!.setOnLongClickListener { confirmRemovePhoto() }
 
         // The stored photo is decoded only when the preference holds a path and that file still
         // exists, so a first visit keeps the layout's default image.
@@ -302,12 +320,14 @@
      * throws.
      */
     private fun imageCompress(uriStr: String) {
+        photo_saves++
         val handler = object :
             Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
                 Runnable {
 
                     if (msg.what == 0) {
+                        photo_saves--
                         val file = File(filesDir.toString() +
                                 "/AppFiles/Maadu/user_upload_image.jpg")
                         val b = BitmapFactory.decodeFile(file.path)
@@ -457,6 +477,39 @@
         return file.absolutePath + "/user_upload_image.jpg"
     }
 
+    /**
+     * Asks whether the stored photo should be removed. Returns false without asking when there is
+     * no stored photo or a new one is still being saved.
+     */
+    private fun confirmRemovePhoto(): Boolean {
+        val photo = File(sp.getString(this@Profile_Activity, "profile_image"))
+        if (photo_saves > 0 || !photo.exists()) {
+            return false
+        }
+        AlertDialog.Builder(this@Profile_Activity)
+            .setMessage("சுயவிவர படத்தை நீக்க வேண்டுமா?")
+            .setPositiveButton("ஆம்") { _, _ -> removePhoto(photo) }
+            .setNegativeButton("இல்லை", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Deletes the photo file, clears the "profile_image" preference and shows the layout's default
+     * image again. When the file cannot be deleted, everything stays as it was.
+     */
+    private fun removePhoto(photo: File) {
+        if (!photo.delete() && photo.exists()) {
+            Toast.makeText(
+                this@Profile_Activity, "படத்தை நீக்க முடியவில்லை...",
+                Toast.LENGTH_SHORT).show()
+            return
+        }
+        sp.putString(this@Profile_Activity, "profile_image", "")
+        strImg1 = ""
+        profile_image!!.setImageDrawable(default_photo)
+    }
+
     fun getRealPathFromURI(contentURI: String): String? {
         val contentUri = Uri.parse(contentURI)
         val cursor = contentResolver.query(contentUri, null, null, null, null)
